When several campaigns in one store share a name, getCampaign and lookup take whichever row the finder returns first. The id behind a promotion's campaign reference can therefore change with row order. Both methods should always settle on the campaign with the lowest id, whatever order the rows arrive in. A failure while reading any of the same-named campaigns should be handled like any other lookup failure. lookup should also report its function exit only once per call, even when reading the campaign id fails. Names that match one campaign or none must resolve as they do now.

Both getCampaign and lookup turn a store key and a campaign name into a campaign by asking CampaignAccessBean for everything with that store id and name, then reading a single element from the enumeration. The comment in getCampaign admits the consequence: if several campaigns share the name in one store, the finder's ordering decides which id is used. The finder's name says "find all", so more than one result is a case the data access already allows for.

The trouble is that this ordering is not something the factory controls or states. The id matters because getCampaign writes it onto the caller's key and lookup hands it back as the result. Two calls for the same name can give different ids if the rows come back in a different order. Nothing signals that a choice was made, so a promotion could end up tied to a different campaign without anyone noticing.

I want a rule that depends only on the campaigns themselves. The lowest campaign id fits: both methods already read the id, it distinguishes campaigns that share a name, and comparing it needs no extra column or query. A rule based on dates or status would need properties of the bean that these methods do not use, and it would bring in a business policy that nothing here supports.

Throwing when the name is ambiguous is the other obvious option. I reject it because names that resolve today would start failing, and lookup in particular is documented as never throwing a checked exception. Returning null is no better, since lookup's null already stands for an unresolved store, a missing campaign or a reported failure. A predictable answer is the smaller change for callers.

Take a store where the finder yields campaigns 10007 and then 10002 under the same name. Today getCampaign puts 10007 on the key and lookup returns 10007. If the same rows arrive as 10002 and then 10007, both give 10002. With the new rule the answer is 10002 in either order, because the whole enumeration is walked and a candidate replaces the held one only when its id is strictly smaller.

With a single match, say 10001, the first pass through the loop takes it because nothing is held yet, and the loop ends, so the result is 10001 as before. With an empty enumeration the loop never runs and the search gives null. getCampaign then leaves campaign null, and lookup leaves its id null, which is what an empty result means today.

The selection has to live in one place. If each method carried its own loop, the two could drift apart, and the point is that getCampaign and lookup agree on the same campaign. I put the search in a private method that takes the store id and the name and returns the chosen access bean. It declares the finder, remote, create and naming exceptions, so each caller keeps its own way of handling them.

Returning the bean rather than the id is deliberate. getCampaign passes the result of getCampaignIdInEJBType straight to setNumericKey, and lookup returns that same value as a Number. Handing back the bean lets both keep those expressions, so the type of the id that reaches the key stays the same. Inside the search I use longValue only for the comparison, which works for any numeric wrapper. I start the held id at zero, but the null check on the held bean means that zero never takes part in a comparison.

The store resolution ahead of the query is duplicated too: both methods call EproUtil.getStoreId with the identifier and DN, and both turn an ECException into the same generic error event. Since I am rewriting the path from key to campaign anyway, I give that step one private method as well. It takes the calling method's name, so the error event still says getCampaign or lookup, and it returns null when the store cannot be resolved. The guard that skips the query on a null store id stays in both callers.

There is a second fault in lookup that this rewrite touches directly. On a match it dispatches the exit trace and only then reads the campaign id in the return expression. If that read fails with one of the caught exceptions, the error is reported after the exit, and control falls through to the exit trace at the end of the method. One call then produces entry, exit, error and exit. Holding the id in a local and leaving through the single return at the bottom gives entry, error and exit.

On the success path lookup still dispatches one entry and one exit, but the exit now comes after the id has been read. That is the more honest order, since the work is finished by then. The local stays null when a failure is swallowed, so the return at the end still covers the three null cases its comment lists. The comment inside the finder handler mentions a final null return, so I reword it to say why the result is null.

The cost is that every same-named campaign has its id read, where today only the first one is. If reading the second one fails, getCampaign and lookup treat that as a failure even though the first was readable. I think that is right: choosing among the readable ones would let a transient error decide the id, which is the kind of instability I am removing. Same-named campaigns in one store are probably few, so the extra reads should be small. I also assume the id is never null, as it is the value the row is identified by.

The descriptions need to follow the behaviour. The overview should state the lowest-id rule next to the description of the query, getCampaign's own comment should say it as well, and lookup's comment should say that it picks the same campaign, not merely that it runs the same query. The remark about finder ordering is no longer true and goes away. Signatures stay as they are, so existing callers still compile.

A test should feed the finder results in both orders, 10007 before 10002 and the reverse, and check that lookup returns 10002 and that the key carries 10002 after getCampaign. It should also pin the single-match and no-match cases, and an unresolved store giving null with an error event that names the calling method. For the trace fix, a bean whose id read fails should leave lookup returning null with exactly one error event and one exit event, in that order.

@@ -1,7 +1,8 @@
 /*
  * Resolves promotion campaign references against the commerce store's campaign data. A campaign
  * key is a store key plus a campaign name. Each lookup first turns the store key into a numeric
- * store id through EproUtil, then queries CampaignAccessBean by store id and name. getCampaign
+ * store id through EproUtil, then queries CampaignAccessBean by store id and name. When several
+ * campaigns share the name in one store, the one with the lowest campaign id is used. getCampaign
  * builds a WCSCampaign and writes the found id onto the caller's key, lookup returns only the id,
  * and reverseLookup rebuilds a key from an id. Every public method except toXML dispatches a
  * function-entry trace event on the shared ListenerRegistry, and a function-exit event on normal
@@ -44,6 +45,7 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
     /**
+     * Uses the campaign with the lowest id when several in the store share the name.
      * Returns null rather than throwing when the store cannot be resolved or no campaign of that
      * name exists in the store. DependencyMissingException is declared but not raised here; only
      * database, remote, creation and naming failures escape, wrapped as
@@ -64,34 +66,16 @@
 
         // A null key fails here with NullPointerException, before any trace or error event is
         // raised for it.
-        StoreKey storeKey = key.getStoreKey();
-        Integer storeId = null;
+        Integer storeId = resolveStoreId(key.getStoreKey(), methodName);
         WCSCampaign campaign = null;
-        try {
-            // An ECException from store resolution is reported and swallowed, which leaves storeId
-            // null and makes the method return null instead of failing.
-            storeId = EproUtil.getStoreId(storeKey.getIdentifier(),
-                    storeKey.getDN());
-        } catch (ECException e) {
-            ListenerRegistry.getInstance()
-                    .dispatchEvent(
-                            new PromotionErrorEvent(
-                                    getClass().getName(),
-                                    methodName,
-                                    "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION",
-                                    null,
-                                    e.toString(),
-                                    e));
-        }
+        // A store that cannot be resolved has already been reported and leaves storeId null, which
+        // makes the method return null instead of failing.
         // Skipping the query when storeId is null avoids passing a null store id to the finder.
         if (storeId != null) {
             try {
-                // Only the first element is read, so if several campaigns share the name in one
-                // store, the finder's ordering decides which id is used.
-                Enumeration e = new CampaignAccessBean()
-                        .findAllByStoreIdAndCampaignName(storeId, key.getName());
-                if (e.hasMoreElements()) {
-                    CampaignAccessBean campaignBean = (CampaignAccessBean) e.nextElement();
+                CampaignAccessBean campaignBean =
+                        findLowestIdCampaign(storeId, key.getName());
+                if (campaignBean != null) {
                     campaign = new WCSCampaign();
                     // The caller's key object is modified in place, so after a successful call the
                     // same key carries the numeric campaign id as well as the returned campaign.
@@ -160,9 +144,9 @@
     }
 
     /**
-     * Runs the same query as getCampaign but never throws a checked exception: every caught
-     * failure becomes an error event and a null result. The Key is cast to CampaignKey, so passing
-     * any other Key type raises ClassCastException.
+     * Runs the same query as getCampaign and picks the same campaign, but never throws a checked
+     * exception: every caught failure becomes an error event and a null result. The Key is cast to
+     * CampaignKey, so passing any other Key type raises ClassCastException.
      */
     public Number lookup(Key key) {
         final String methodName = "lookup";
@@ -176,43 +160,17 @@
                                 null));
 
         CampaignKey campaignKey = (CampaignKey)key;
-        StoreKey storeKey = campaignKey.getStoreKey();
-        Integer storeId = null;
-        try {
-            storeId = EproUtil.getStoreId(storeKey.getIdentifier(),
-                    storeKey.getDN());
-        } catch (ECException e) {
-            ListenerRegistry.getInstance()
-                    .dispatchEvent(
-                            new PromotionErrorEvent(
-                                    getClass().getName(),
-                                    methodName,
-                                    "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION",
-                                    null,
-                                    e.toString(),
-                                    e));
-        }
+        Integer storeId = resolveStoreId(campaignKey.getStoreKey(), methodName);
+        Number campaignId = null;
         if (storeId != null) {
             try {
-                Enumeration e = new CampaignAccessBean()
-                        .findAllByStoreIdAndCampaignName(storeId, campaignKey.getName());
-                // As in getCampaign, only the first matching campaign is considered.
-                if (e.hasMoreElements()) {
-                    CampaignAccessBean campaignBean = (CampaignAccessBean) e.nextElement();
-                    // The exit trace is dispatched here because the return inside the try skips
-                    // the exit trace at the end of the method.
-                    ListenerRegistry.getInstance()
-                            .dispatchEvent(
-                                    new PromotionTraceEvent(
-                                            getClass().getName(),
-                                            methodName,
-                                            "_FUNCTION_EXIT",
-                                            null,
-                                            null));
-                    return campaignBean.getCampaignIdInEJBType();
+                CampaignAccessBean campaignBean =
+                        findLowestIdCampaign(storeId, campaignKey.getName());
+                if (campaignBean != null) {
+                    campaignId = campaignBean.getCampaignIdInEJBType();
                 }
             } catch (FinderException e) {
-                // Swallowed after reporting; control falls through to the final null return.
+                // Swallowed after reporting; campaignId is still null, so the method returns null.
                 ListenerRegistry.getInstance()
                         .dispatchEvent(
                                 new PromotionErrorEvent(
@@ -264,7 +222,7 @@
                                 null));
         // Null covers three cases that callers cannot tell apart: unresolved store, no campaign of
         // that name, or a failure reported above.
-        return null;
+        return campaignId;
     }
 
     /**
@@ -366,6 +324,52 @@
     }
 
     /**
+     * Turns a store key into its numeric store id. An ECException is reported as an error event
+     * under the calling method's name and swallowed, and the result is then null.
+     */
+    private Integer resolveStoreId(StoreKey storeKey, String methodName) {
+        Integer storeId = null;
+        try {
+            storeId = EproUtil.getStoreId(storeKey.getIdentifier(),
+                    storeKey.getDN());
+        } catch (ECException e) {
+            ListenerRegistry.getInstance()
+                    .dispatchEvent(
+                            new PromotionErrorEvent(
+                                    getClass().getName(),
+                                    methodName,
+                                    "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION",
+                                    null,
+                                    e.toString(),
+                                    e));
+        }
+        return storeId;
+    }
+
+    /**
+     * Finds the campaign of the given name in the store, or null if there is none. Several
+     * campaigns may share a name, so all matches are read and the one with the lowest id is
+     * returned, which keeps the choice independent of the finder's ordering.
+     */
+    private CampaignAccessBean findLowestIdCampaign(Integer storeId, String campaignName)
+            throws FinderException, RemoteException, CreateException, NamingException {
+        Enumeration campaigns = new CampaignAccessBean()
+                .findAllByStoreIdAndCampaignName(storeId, campaignName);
+        CampaignAccessBean lowest = null;
+        // Only meaningful once lowest is set.
+        long lowestId = 0;
+        while (campaigns.hasMoreElements()) {
+            CampaignAccessBean candidate = (CampaignAccessBean) campaigns.nextElement();
+            long candidateId = candidate.getCampaignIdInEJBType().longValue();
+            if (lowest == null || candidateId < lowestId) {
+                lowest = candidate;
+                lowestId = candidateId;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Emits a self-closing element naming the runtime class, for example <CampaignFactory
      * impl="com.ibm.commerce.marketing.promotion.integration.dependency.WCSCampaignFactory"/>. A
      * subclass writes its own name, and fromXML checks it against getClass(). No trace events are
